The settings screen does not fully follow a language change. When onUpdate runs, the captions and footer are translated again, but the three selector prompts keep the language that was active when the pane was built. The version selector's prompt is never translated at all. The four selector rows are also built by near-identical copied blocks, with their positions and translation keys written out twice. The screen should show every caption, prompt and footer text in the current language after an update. The row layout should be described once, so it cannot drift between rows. Positions, ids, child order and style classes must stay as they are today.

Today createPane builds the right panel as eight separate blocks: a ComboBox, then its Text caption, repeated for location, RAM, display and version. Each block repeats the 300x50 size, the x of 70, the white text style and the "f-gilroy-light" class. Each caption block repeats the stroke settings, the x of 80, the "#ababab" fill and the two font classes. Every block also types its own y literal: 100, 220, 340, and 340.0 + 120 for the version row. The caption's y is computed as that local value minus 20. Nothing ties these rows to one another except a comment, and that comment only states the spacing and the caption offsets.

The translation keys are duplicated in the same way. onUpdate translates "AYARLAR", "DİL", "BELLEK", "PENCERE BOYUTU", "VERSİYON" and "EXAMPLE CORP." again, and createPane spells the same literals out a second time. The footer's StringBuilder chain ("2015 - ", the year, " | ", the translated company name) appears whole in both methods. A typo in one copy would leave the label correct at build time and wrong after a language switch, or the other way round, and nothing would flag it.

The real gap is in onUpdate. It sets text2, text4, text5, textDisplay, textVersion and text6, and nothing else. locationSelector gets its prompt from "DİL SEÇİN" once in createPane, and ramSelector gets "BELLEK MİKTARINI BELİRLEYİN" once. Neither is touched again. The language listener in bindHandlers calls Json.setLanguage with the chosen index, and onUpdate is probably what redraws the text afterwards. So after a switch, the caption above the language selector is in the new language while the prompt inside it is still in the old one. The version selector is worse off: its prompt is the raw literal "SÜRÜM BELİRLEYİN", which never passes through the translator. It shows in that one language whatever the user picked.

Here is a concrete case. Suppose the pane is built in Turkish and the user switches to English. Today text4 becomes the English word for language, but locationSelector still shows the Turkish prompt "DİL SEÇİN" until a value is picked. The same holds for the RAM prompt, and the version prompt is Turkish in every language. After the change, onUpdate sets all three prompts from the current translator, so they switch together with the captions.

I will gather every key this screen translates into private static final String constants next to the fields. That covers the title, the four captions, the three prompts, the full-screen display entry and the company name, and createPane, onUpdate and injectNodes will all read them. The literal values stay exactly as they are, because the translator looks them up by that text. A small static translate helper wraps translator.translate(new Object[]{key}), since that call shape appears fifteen times. A static footerText helper builds the footer string, so createPane and onUpdate produce it the same way.

For the rows, I will add two instance helpers. addSelector takes a row number, an id, an optional prompt key and the translator. addCaption takes a row number, a key and the translator. Each builds its node with the shared settings, adds it to anchorPane3 and returns it, so createPane can still assign the public fields. A static rowY returns ROW_START_Y + row * ROW_STEP, with constants 100 and 120. The caption sits at SELECTOR_X + CAPTION_OFFSET_X and rowY(row) - CAPTION_OFFSET_Y, which is 80 and 20 above. For row 3 that gives a selector at y 460 and a caption at 440, x 80, the same as today's 340.0 + 120 and y - 20. Row 0 gives 100 and 80, matching the location row.

One might instead loop over a table of rows. The four rows are not uniform, though. The location selector alone gets the extra "stroke-text" class, the display selector has no prompt, and each row writes a different public field. A loop would need a side table of field setters, which obscures more than it saves. I will keep the four calls in order, with the one extra style class added right after the location call. A null prompt key leaves the prompt unset, which matches the display selector today.

Child order matters because anchorPane3's children are rendered in insertion order and hit-tested in reverse insertion order. Tests also drive events at specific nodes. The calls therefore run selector, caption, selector, caption, in the same sequence as now, and text6 is still added afterwards by its own block. Both helpers append to anchorPane3, which is assigned earlier in the same block, so it is never null when they run.

The ids stay as they are, including the display selector's id of "versionSelector", which it shares with the real version selector. The stylesheet or the base class may well key on that id. Renaming it is a separate decision, and it lies outside wanting the text to follow the language, so I only leave a short comment saying the shared id is deliberate. The order of style classes on each selector is unchanged: "f-gilroy-light" first, then "stroke-text" for the location selector.

The one change a user sees outside language switching is the version prompt. It now goes through the translator like the other prompts. If the translator has no entry for "SÜRÜM BELİRLEYİN", it most likely returns the key unchanged, which still has to be checked. In that case the prompt reads exactly as it does now, so the change cannot make it worse. It only takes effect where a translation exists.

injectNodes adds the full-screen entry with translate(translator, KEY_FULL_SCREEN) instead of the literal. The value is identical, and I am deliberately not re-translating that item in onUpdate. The display listener stores the selector's value in Config, and onFrame writes it back every frame. Swapping the item's text under a selection would fire the listener and rewrite the stored setting. That is a stored-format concern I do not want to touch here.

onUpdate keeps its existing assignments in the same order and adds the three setPromptText calls before the footer. It still assumes createPane has run, as it already does for text2 and the rest. I am not adding a null guard that is not there today. The class header comment and the onUpdate javadoc currently say only labels are re-applied. Both need to mention prompts so they stay true. The old row-spacing comment in createPane moves onto the layout constants, where it now describes the arithmetic that actually produces the positions.

The existing tests probably still hold. ServicesTest reads textDisplay's text after a language switch, and that field is still assigned from addCaption and refreshed in onUpdate through KEY_DISPLAY. The window tests touch anchorPane2, logo and back, none of which change. The anonymous subclass in WindowTest is unaffected because the helpers are private.

A new test should build the pane in one language and switch to another. It should then assert that locationSelector, ramSelector and versionSelector report prompts from the new translator, and that displaySelector's prompt is still null. A layout test can pin getLayoutY for the four selectors to 100, 220, 340 and 460 and their captions to 80, 200, 320 and 440, with every caption at x 80. It should also check that anchorPane3's children come in the order selector, caption, repeated four times, followed by text6.

@@ -3,8 +3,9 @@
  * widget in a public field, so every other method needs it to have run first. injectNodes fills
  * the selector lists once. bindHandlers writes each selection into the settings from Config, and
  * onFrame reads those settings back into the selectors along with the player's name and head.
- * onUpdate re-applies translated label text, while onTick, onNodeEntered and onNodeExited re-tint
- * the four icons, and onMouseClicked dispatches close, logout and back by node id.
+ * onUpdate re-applies translated captions, selector prompts and footer text, while onTick,
+ * onNodeEntered and onNodeExited re-tint the four icons, and onMouseClicked dispatches close,
+ * logout and back by node id.
  */
 package cr.riselauncher.scopes;
 
@@ -75,28 +76,53 @@
 	public ImageView close, back;
 	public Text text7, textVersion, textDisplay;
 
+	/**
+	 * Translation keys for every piece of text on this screen. createPane, onUpdate and
+	 * injectNodes all read them, so each key is spelled only once.
+	 */
+	private static final String KEY_TITLE = "AYARLAR";
+	private static final String KEY_LANGUAGE = "DİL";
+	private static final String KEY_LANGUAGE_PROMPT = "DİL SEÇİN";
+	private static final String KEY_MEMORY = "BELLEK";
+	private static final String KEY_MEMORY_PROMPT = "BELLEK MİKTARINI BELİRLEYİN";
+	private static final String KEY_DISPLAY = "PENCERE BOYUTU";
+	private static final String KEY_VERSION = "VERSİYON";
+	private static final String KEY_VERSION_PROMPT = "SÜRÜM BELİRLEYİN";
+	private static final String KEY_FULL_SCREEN = "TAM EKRAN";
+	private static final String KEY_COMPANY = "EXAMPLE CORP.";
+
+	/**
+	 * Layout of the selector rows in the right panel. Row n sits at ROW_START_Y + n * ROW_STEP,
+	 * so the rows land at y 100, 220, 340 and 460, 120 apart. Each caption is placed 20 above
+	 * its selector and 10 further right.
+	 */
+	private static final double ROW_START_Y = 100.0;
+	private static final double ROW_STEP = 120.0;
+	private static final double SELECTOR_X = 70.0;
+	private static final double CAPTION_OFFSET_X = 10.0;
+	private static final double CAPTION_OFFSET_Y = 20.0;
+
 	public Settings(RiseApplication application) {
 		super(application);
 	}
 
 	/**
-	 * Rebuilds the label text from the current translator so a language change shows without
-	 * rebuilding the pane. The footer reads "2015 - " followed by the current year, " | " and a
-	 * translated name.
+	 * Rebuilds the captions, the selector prompts and the footer from the current translator so
+	 * a language change shows without rebuilding the pane. The display selector has no prompt,
+	 * so it is left alone.
 	 */
 	@Override
 	public void onUpdate(Object[] args) {
 		final Translator translator = Json.getTranslator(new Object[0]);
-		text2.setText(translator.translate(new Object[]{"AYARLAR"}));
-		text4.setText(translator.translate(new Object[]{"DİL"}));
-		text5.setText(translator.translate(new Object[]{"BELLEK"}));
-		textDisplay
-				.setText(translator.translate(new Object[]{"PENCERE BOYUTU"}));
-		textVersion.setText(translator.translate(new Object[]{"VERSİYON"}));
-		text6.setText(String.valueOf(new StringBuilder("2015 - ")
-				.append(Calendar.getInstance( ).get(Calendar.YEAR))
-				.append(" | ").append(translator
-						.translate(new Object[]{"EXAMPLE CORP."}))));
+		text2.setText(translate(translator, KEY_TITLE));
+		text4.setText(translate(translator, KEY_LANGUAGE));
+		text5.setText(translate(translator, KEY_MEMORY));
+		textDisplay.setText(translate(translator, KEY_DISPLAY));
+		textVersion.setText(translate(translator, KEY_VERSION));
+		locationSelector.setPromptText(translate(translator, KEY_LANGUAGE_PROMPT));
+		ramSelector.setPromptText(translate(translator, KEY_MEMORY_PROMPT));
+		versionSelector.setPromptText(translate(translator, KEY_VERSION_PROMPT));
+		text6.setText(footerText(translator));
 
 	}
 
@@ -261,7 +287,7 @@
 					text2.setLayoutX(140.0);
 					text2.setStyle("-fx-font-size: 30;");
 					text2.setLayoutY(125.0);
-					text2.setText(translator.translate(new Object[]{"AYARLAR"}));
+					text2.setText(translate(translator, KEY_TITLE));
 					text2.setFill(Paint.valueOf("WHITE"));
 					text2.setStroke(Paint.valueOf("WHITE"));
 					text2.getStyleClass().add("f-gilroy-thin");
@@ -321,120 +347,25 @@
 						.setStyle("-fx-background-color: #191919;");
 				{
 
-					// Selectors sit at y 100, 220, 340 and 460, 120 apart. Each caption is placed
-					// 20 above its selector and 10 further right.
-					double yLayout = 100.0;
-					locationSelector = new ComboBox<>();
-					locationSelector.setPrefHeight(50.0);
-					locationSelector.setPrefWidth(300.0);
-					locationSelector.setLayoutX(70.0);
-					locationSelector.setStyle("-fx-text-fill: white;");
-					locationSelector.setId("locationSelector");
-					locationSelector.setLayoutY(yLayout);
-					locationSelector.setPromptText(translator
-							.translate(new Object[]{"DİL SEÇİN"}));
-					locationSelector.getStyleClass().add("f-gilroy-light");
+					// The four selector rows, top to bottom. Each selector is added before its
+					// caption, so the panel's children alternate selector, caption.
+					locationSelector = addSelector(0, "locationSelector",
+							KEY_LANGUAGE_PROMPT, translator);
 					locationSelector.getStyleClass().add("stroke-text");
-					anchorPane3.getChildren().add(locationSelector);
-				}
-				{
-
-					double y = 100.0;
-					text4 = new Text();
-					text4.setStrokeWidth(0.0);
-					text4.setStrokeType(StrokeType.valueOf("OUTSIDE"));
-					text4.setLayoutX(80.0);
-					text4.setLayoutY(y - 20.0);
-					text4.setText(translator.translate(new Object[]{"DİL"}));
-					text4.setFill(Paint.valueOf("#ababab"));
-					text4.getStyleClass().add("f-gilroy-regular");
-					text4.getStyleClass().add("f-size-13pt");
-					anchorPane3.getChildren().add(text4);
-				}
-				{
-
-					final double y = 220.0;
-					ramSelector = new ComboBox<>();
-					ramSelector.setPrefHeight(50.0);
-					ramSelector.setPrefWidth(300.0);
-					ramSelector.setLayoutX(70.0);
-					ramSelector.setStyle("-fx-text-fill: white;");
-					ramSelector.setId("ramSelector");
-					ramSelector.setLayoutY(y);
-					ramSelector.setPromptText(translator.translate(
-									new Object[]{"BELLEK MİKTARINI BELİRLEYİN"}));
-					ramSelector.getStyleClass().add("f-gilroy-light");
-					anchorPane3.getChildren().add(ramSelector);
-				}
-				{
-
-					double y = 220.0;
-					text5 = new Text();
-					text5.setStrokeWidth(0.0);
-					text5.setStrokeType(StrokeType.valueOf("OUTSIDE"));
-					text5.setLayoutX(80.0);
-					text5.setLayoutY(y - 20.0);
-					text5.setText(translator.translate(new Object[]{"BELLEK"}));
-					text5.setFill(Paint.valueOf("#ababab"));
-					text5.getStyleClass().add("f-gilroy-regular");
-					text5.getStyleClass().add("f-size-13pt");
-					anchorPane3.getChildren().add(text5);
-				}
-				{
-
-					double y = 340.0;
-					displaySelector = new ComboBox<>();
-					displaySelector.setPrefHeight(50.0);
-					displaySelector.setPrefWidth(300.0);
-					displaySelector.setLayoutX(70.0);
-					displaySelector.setStyle("-fx-text-fill: white;");
-					displaySelector.setId("versionSelector");
-					displaySelector.setLayoutY(y);
-					displaySelector.getStyleClass().add("f-gilroy-light");
-					anchorPane3.getChildren().add(displaySelector);
-				}
-				{
-
-					double y = 340.0;
-					textDisplay = new Text();
-					textDisplay.setStrokeWidth(0.0);
-					textDisplay.setStrokeType(StrokeType.valueOf("OUTSIDE"));
-					textDisplay.setLayoutX(80.0);
-					textDisplay.setLayoutY(y - 20.0);
-					textDisplay.setText(translator.translate(new Object[]{"PENCERE BOYUTU"}));
-					textDisplay.setFill(Paint.valueOf("#ababab"));
-					textDisplay.getStyleClass().add("f-gilroy-regular");
-					textDisplay.getStyleClass().add("f-size-13pt");
-					anchorPane3.getChildren().add(textDisplay);
-				}
-				{
-
-					// 340 + 120 gives 460, one step below the display selector.
-					double y = 340.0 + 120;
-					versionSelector = new ComboBox<>();
-					versionSelector.setPrefHeight(50.0);
-					versionSelector.setPrefWidth(300.0);
-					versionSelector.setLayoutX(70.0);
-					versionSelector.setStyle("-fx-text-fill: white;");
-					versionSelector.setId("versionSelector");
-					versionSelector.setLayoutY(y);
-					versionSelector.setPromptText("SÜRÜM BELİRLEYİN");
-					versionSelector.getStyleClass().add("f-gilroy-light");
-					anchorPane3.getChildren().add(versionSelector);
-				}
-				{
-
-					double y = 340.0 + 120;
-					textVersion = new Text();
-					textVersion.setStrokeWidth(0.0);
-					textVersion.setStrokeType(StrokeType.valueOf("OUTSIDE"));
-					textVersion.setLayoutX(80.0);
-					textVersion.setLayoutY(y - 20.0);
-					textVersion.setText(translator.translate(new Object[]{"VERSİYON"}));
-					textVersion.setFill(Paint.valueOf("#ababab"));
-					textVersion.getStyleClass().add("f-gilroy-regular");
-					textVersion.getStyleClass().add("f-size-13pt");
-					anchorPane3.getChildren().add(textVersion);
+					text4 = addCaption(0, KEY_LANGUAGE, translator);
+
+					ramSelector = addSelector(1, "ramSelector", KEY_MEMORY_PROMPT,
+							translator);
+					text5 = addCaption(1, KEY_MEMORY, translator);
+
+					// The display selector keeps the "versionSelector" id it has always had,
+					// and it has no prompt.
+					displaySelector = addSelector(2, "versionSelector", null, translator);
+					textDisplay = addCaption(2, KEY_DISPLAY, translator);
+
+					versionSelector = addSelector(3, "versionSelector",
+							KEY_VERSION_PROMPT, translator);
+					textVersion = addCaption(3, KEY_VERSION, translator);
 				}
 				{
 
@@ -446,10 +377,7 @@
 					text6.setLayoutX(300.0);
 					text6.setStyle("-fx-font-size: 12;");
 					text6.setLayoutY(548.0);
-					text6.setText(String.valueOf(new StringBuilder("2015 - ")
-							.append(Calendar.getInstance( ).get(Calendar.YEAR))
-							.append(" | ").append(translator
-									.translate(new Object[]{"EXAMPLE CORP."}))));
+					text6.setText(footerText(translator));
 					text6.setCursor(Cursor.cursor("HAND"));
 					text6.setOnMouseClicked(
 							new EventHandler<MouseEvent>() {
@@ -524,6 +452,69 @@
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Looks up one key in the given translator.
+	 */
+	private static String translate(Translator translator, String key) {
+		return translator.translate(new Object[]{key});
+	}
+
+	/**
+	 * The footer reads "2015 - " followed by the current year, " | " and the translated company
+	 * name.
+	 */
+	private static String footerText(Translator translator) {
+		return String.valueOf(new StringBuilder("2015 - ")
+				.append(Calendar.getInstance( ).get(Calendar.YEAR))
+				.append(" | ").append(translate(translator, KEY_COMPANY)));
+	}
+
+	/**
+	 * Returns the y position of the selector in the given row of the right panel.
+	 */
+	private static double rowY(int row) {
+		return ROW_START_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Builds one 300x50 selector for the given row, adds it to the right panel and returns it. A
+	 * null promptKey leaves the selector without a prompt.
+	 */
+	private ComboBox<String> addSelector(int row, String id, String promptKey,
+			Translator translator) {
+		final ComboBox<String> selector = new ComboBox<>();
+		selector.setPrefHeight(50.0);
+		selector.setPrefWidth(300.0);
+		selector.setLayoutX(SELECTOR_X);
+		selector.setStyle("-fx-text-fill: white;");
+		selector.setId(id);
+		selector.setLayoutY(rowY(row));
+		if (promptKey != null) {
+			selector.setPromptText(translate(translator, promptKey));
+		}
+		selector.getStyleClass().add("f-gilroy-light");
+		anchorPane3.getChildren().add(selector);
+		return selector;
+	}
+
+	/**
+	 * Builds the gray caption that sits above the selector in the given row, adds it to the
+	 * right panel and returns it.
+	 */
+	private Text addCaption(int row, String key, Translator translator) {
+		final Text caption = new Text();
+		caption.setStrokeWidth(0.0);
+		caption.setStrokeType(StrokeType.valueOf("OUTSIDE"));
+		caption.setLayoutX(SELECTOR_X + CAPTION_OFFSET_X);
+		caption.setLayoutY(rowY(row) - CAPTION_OFFSET_Y);
+		caption.setText(translate(translator, key));
+		caption.setFill(Paint.valueOf("#ababab"));
+		caption.getStyleClass().add("f-gilroy-regular");
+		caption.getStyleClass().add("f-size-13pt");
+		anchorPane3.getChildren().add(caption);
+		return caption;
 	}
 
 	/**
@@ -687,7 +678,7 @@
 		displaySelector.getItems().add("800x600");
 		displaySelector.getItems().add("1024x768");
 		displaySelector.getItems().add("1280x720");
-		displaySelector.getItems().add(translator.translate(new Object[]{"TAM EKRAN"}));
+		displaySelector.getItems().add(translate(translator, KEY_FULL_SCREEN));
 
 		// SÜRÜM MENÜSÜNÜN İÇİNE
 		// ELEMAN
